Teardown leaves every pincode pad's host activity running. The pad helper builds a fresh host activity each time and keeps only the last one in padScreen, and hangUp never closes pad hosts at all. The lockout test opens two pads, and the call test opens one next to its call screen, so they end with pad activities still resumed after the camera is disconnected and unregistered. Teardown should close every pad host opened during a test, in an orderly lifecycle and before the disconnect. That keeps each test isolated from the next.

Each call to pincodePad builds a new BaseActivity controller with setup(), so that activity is created, started and resumed. It adds a PincodeFragment to it with commitNow. The controller goes into padScreen, overwriting whatever was there. hangUp only looks at screen. If screen is non-null it pauses, stops and destroys it. Then it disconnects the camera object for the uid and unregisters the stand-in camera. Nothing in teardown ever touches padScreen, so no pad host is ever paused, stopped or destroyed.

With the current tests that means two leaks. In the call test, screen holds the doorbell call activity and hangUp closes it. The pad opened at the end of that test stays resumed. In the lockout test, screen stays null, so hangUp closes nothing. That test opens two pads. The first is unreachable once padScreen is overwritten. The second is still resumed, because the test ends with padScreen.pause().resume(). So teardown closes zero of the two pad hosts there, and zero of the one pad host in the call test.

This matters because the pad works against the doorbell by its uid. It probably checks the pincode against the cloud and keeps its lock state, and it probably has work running while it is resumed. The comments in hangUp say teardown releases the screen before the disconnect so the next test starts clean. Pads that outlive the disconnect and the unregister break that promise in exactly the way the screen handling was written to avoid.

Keeping only padScreen and closing it in hangUp would not be enough. The lockout test needs padScreen to mean "the last pad opened", because it pauses and resumes that one to make the pad check its lock again. The first pad of that test would still leak. So I keep padScreen with its current meaning and also record every controller in a list, padScreens, that pincodePad appends to. hangUp walks that list. The helper stays the single place pads are created, so no test can open a pad that teardown misses.

In hangUp I close the pads after the call screen and before the disconnect. That matches the existing rule that anything using the camera is released before the camera object is closed. I go in reverse order of opening, last opened first. That mirrors how activities would naturally be torn down, and it closes the most recently active pad before the older ones. Each controller gets pause().stop().destroy(), the same chain the screen already uses.

Every pad host is in the resumed state when the test ends, so that chain is valid for each one. setup() leaves a fresh host resumed. The earlier host in the lockout test is never paused. padScreen.pause().resume() ends resumed. If no test opens a pad, the list is empty and the loop does nothing, so tests that use only screen behave as before. The list is an instance field. JUnit makes a new test instance per test, so it starts empty each time, with no clearing needed.

With the new lines, the call test's teardown closes the call screen and then its single pad host, and only then disconnects. The lockout test's teardown closes the second pad host and then the first, where it closed neither before, and then disconnects and unregisters. The assertions in the tests themselves stay as they are. padScreen still points at the last pad, so the lockout test's pause and resume work exactly as now.

Beyond the loop, a few things need to change. java.util.ArrayList and java.util.List are imported. The file header no longer claims that teardown closes only "the screen", and now mentions the pad hosts. The javadoc on padScreen and on pincodePad now says that every host is also kept for hangUp.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the doorbell call screen, the pincode pad and the single player against
  * a registered StandInCamera and the cloud SERVER. Each test gets a doorbell uid of its own. Setup
  * seeds the account, the device, the pincode and one voice reply, registers the camera, signs in
- * and loads the device list. Teardown closes the screen, disconnects the camera object for the uid
- * and unregisters it. The helpers tap keys on the pad's keyboard list, read its tip text and open
+ * and loads the device list. Teardown closes the screen and the host of every pincode pad opened,
+ * then disconnects the camera object for the uid and unregisters it. The helpers tap keys on the
+ * pad's keyboard list, read its tip text and open
  * the call's answer list, and every check on asynchronous state first waits in idleUntil.
  */
 package com.syvolin.yiplayer.ui;
@@ -47,7 +48,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -70,8 +73,16 @@
     private ActivityController<?> screen;
     /** The doorbell as the cloud's device list holds it. */
     private JSONObject listed;
-    /** The screen of the last pincode pad opened. */
+    /**
+     * The screen of the last pincode pad opened; the lock test pauses and resumes it. It is also
+     * the last entry of padScreens.
+     */
     private ActivityController<BaseActivity> padScreen;
+    /**
+     * Every pad host opened in this test, in opening order. pincodePad overwrites padScreen, so the
+     * earlier hosts are reachable only from here, and hangUp closes them all.
+     */
+    private final List<ActivityController<BaseActivity>> padScreens = new ArrayList<>();
 
     @Before
     public void signedInWithADoorbell() throws Exception {
@@ -107,6 +118,12 @@
             // its camera before the disconnect below.
             screen.pause().stop().destroy();
         }
+        // Closes every pad host, last opened first, before the disconnect below, so no pad is left
+        // resumed against a camera that is about to close. Each host is still resumed here, so the
+        // same lifecycle order as the screen applies.
+        for (int i = padScreens.size() - 1; i >= 0; i--) {
+            padScreens.get(i).pause().stop().destroy();
+        }
         // Closes the camera object the app keeps for this uid, so the next test's connection
         // starts from nothing.
         CameraFactory.getAntsCamera(DeviceManager.getInstance().getDeviceByUid(uid).toP2PDevice()).disconnect();
@@ -125,10 +142,12 @@
 
     /**
      * Each call builds a new host activity and overwrites padScreen, so the pincode test can later
-     * pause and resume the last pad opened.
+     * pause and resume the last pad opened; every host is also kept in padScreens so that hangUp
+     * closes each of them.
      */
     private PincodeFragment pincodePad(AtomicReference<Boolean> unlocked) {
         padScreen = Robolectric.buildActivity(BaseActivity.class).setup();
+        padScreens.add(padScreen);
         BaseActivity host = padScreen.get();
         PincodeFragment pad = new PincodeFragment();
         Bundle arguments = new Bundle();
